When a stored period string contains an item that does not have exactly three parts, the history drops it without a trace. A damaged or truncated break simply disappears, and writing the history back makes the loss permanent. For hours-of-service data a caller should be able to find out what was left out. After parsing, let callers get the original text of every item that was not turned into a period, in order. Empty items are not worth reporting, and replacing the periods directly should leave nothing to report. Parsed periods, the serialized format and existing exceptions must stay as they are.

The comment on parsePeriods states the present rule plainly: items without exactly three parts are dropped. In the loop, a period is added to the list only when it is not null, and nothing happens in the other case. The item's text goes out of scope with the loop pass, so afterwards getPeriods looks just the same whether the input was clean or half of it was unreadable.

That matters because this class also writes the string. Take "Lunch|0|60000||Fuel|120000||". Today the split gives "Lunch|0|60000" and "Fuel|120000"; the first becomes a period, the second has two parts and disappears. toSerializedString then yields just the Lunch entry, and if that is saved over the old value, the Fuel entry cannot be recovered. These strings hold breaks, which a driver's hours probably depend on, so a silent loss is worse here than in most lists.

I want parsing to remember the text it could not use. With the new lines the same input still gives one period, and getRejectedItems returns a list holding "Fuel|120000". A screen or a record class can then warn, keep the text or ignore it. Clean input such as "a|0|60000||" gives one period and an empty list, because String.split discards the trailing separator.

I considered throwing on a malformed item, since a non-numeric time already makes Long.parseLong throw. That would change what callers get today: a string that loads with one break missing would stop loading at all. I also considered having toSerializedString write the rejected text back so nothing is ever lost, but that changes the saved output and puts known bad items into it again. Keeping the text beside the periods and leaving the decision to the caller is the additive choice. A bare count would be smaller, but it could not say which break is missing.

Empty items need care. Splitting an empty string gives one empty item, and an empty string is the normal form of a history without periods, as the comment in toSerializedString says. Reporting that as a rejection would raise a false alarm on every empty history. Two separators in a row also leave an empty item between them. Neither carries any text that could be lost, so the new branch only keeps items whose length is above zero.

A missing end time can also spoil its neighbour. In "Fuel|120000|||Nap|180000|240000||" the split takes the first two bars as the separator, so the items are "Fuel|120000" and "|Nap|180000|240000". The second has four parts because of its leading bar, and both are dropped today. With the new lines both come back as rejected, in that order and exactly as the split produced them. I do not try to repair them, since guessing where the stray bar belongs could invent a break that never happened.

The rejected text describes the last parse, so it has to be reset wherever the periods are replaced as a whole. parsePeriods starts a fresh list right after it starts a fresh periods list, before the string is split. setPeriods does the same, otherwise a history whose list was swapped would still report items from an unrelated string. If Long.parseLong throws midway, the periods found before that point are already in place, and the rejected items found before it stay beside them, so the two lists agree.

getPeriods hands out the internal list, and callers do add to it, so that has to stay. Nobody has a reason to edit the rejected text, so getRejectedItems returns a copy, and a list obtained earlier does not change when another string is parsed. One consequence belongs in the comments: RuleRecord builds a second history by parsing the serialized form of the first, and rejected items do not travel that way. They have to be read from the history that did the original parse, which is why I add a comment to toSerializedString as well.

A test should pin the Lunch and Fuel string to one period and one rejected item with its exact text, and check that the serialized result is still "Lunch|0|60000||", provided Period writes its fields as usual. Further cases are the empty string with nothing rejected, the stray bar with two rejected items in order, a second clean parse that clears the first result, and setPeriods clearing it too.

@@ -15,17 +15,24 @@
 public final class PeriodHistory {
     private List periods = new ArrayList();
     
+    // Text of the items the last parsePeriods call could not turn into a Period. Always replaced
+    // together with periods, so the two describe the same input.
+    private List<String> rejectedItems = new ArrayList<String>();
+    
     public final List getPeriods() {
         return periods;
     }
     
     /**
-     * Replaces the list even when nothing parses. Items without exactly three parts are dropped,
-     * and a non-numeric time makes Long.parseLong throw. The trailing || from toSerializedString
-     * is discarded by String.split, so "a|0|60000||" gives one period.
+     * Replaces the list even when nothing parses. Items without exactly three parts are left out
+     * of it and their text is kept for getRejectedItems. A non-numeric time makes Long.parseLong
+     * throw, and both lists then hold what was found before it. The trailing || from
+     * toSerializedString is discarded by String.split, so "a|0|60000||" gives one period and no
+     * rejected item.
      */
     public final void parsePeriods(String s) {
         periods = new ArrayList();
+        rejectedItems = new ArrayList<String>();
         String[] tokens = s.split("\\|\\|");
         
         if (tokens != null) {
@@ -43,6 +50,10 @@
                 }    
                 if (period != null) {
                     periods.add(period);
+                } else if (item.length() > 0) {
+                    // An empty string, the form of an empty history, splits into one empty item.
+                    // It holds no text that could be lost, so it does not count as rejected.
+                    rejectedItems.add(item);
                 }
             }
         }
@@ -50,12 +61,32 @@
     
     /**
      * Keeps the given list itself, and getPeriods returns the internal list, so changes made
-     * through either reference show up here.
+     * through either reference show up here. The new list does not come from a parsed string, so
+     * getRejectedItems is empty afterwards.
      */
     public final void setPeriods(List plst) {
         periods = plst;
+        rejectedItems = new ArrayList<String>();
     }
     
+    /**
+     * Returns the items that the last parsePeriods call left out of the list, in input order and
+     * exactly as they stood between the || separators. "a|0|60000||b|5||" gives one period and
+     * the rejected item "b|5". A missing end time can leave a stray | at the front of the next
+     * item, and then both are rejected.
+     *
+     * The result is a copy, so it keeps its content when another string is parsed. It is empty
+     * when every item was usable or nothing has been parsed yet.
+     */
+    public final List<String> getRejectedItems() {
+        return new ArrayList<String>(rejectedItems);
+    }
+    
+    /**
+     * Writes the periods only. Rejected items are not written back, so a caller that stores the
+     * result over the string it parsed loses them unless it reads getRejectedItems first. A
+     * history parsed from the result does not report them either.
+     */
     public final String toSerializedString() {
         
         // An empty string parses back to an empty list. Because setDescription turns | into a
